The sign-up test always ticks the consent box before logging in, so it would still pass if SMS login ignored consent altogether. Please cover a new user who types a correct code but leaves the box unticked: login must not open another screen.

firstScreenToMain types the recorded code into etCode, taps ivSelected and then taps tvLogin. Because the tick always comes first, the run only shows that login works with consent given. If LoginCodeActivity stopped looking at the box, every check here would hold just the same. The missing half is the same path without the tap on ivSelected.

Both cases need the same road to the SMS screen: accept the welcome dialog, request a code for the phone, type it back. I could copy those steps into a second test, but then the two could drift apart, and the negative case might pass only because some earlier step went wrong. So I move the shared part into a helper, codeTyped, which stops just before consent and returns the screen. After that the two tests differ in the phone number and in whether ivSelected is tapped before tvLogin, so a refusal in the new one points at consent. Another option is to tap tvLogin twice in one test, before and after ticking, but a screen may ignore quick repeated taps, and that would muddle the result.

The new test asserts that the SMS screen has started no activity. With 13900000098, a correct code and no tick, getNextStartedActivity should return null; if login ignored consent, it would return the intent for the next screen and the test would fail. With 13900000099 and the tick, firstScreenToMain goes through the same taps in the same order as now. Nothing covers the unticked case at present.

I rely on the box starting unticked, which is probably so, since the existing run taps it once and then expects login to proceed. I do not pin down how the refusal is shown, whether a toast or a dialog, because that wording can change without consent being any less required. The file's opening comment describes a single test, so it gains a sentence about the second one.

@@ -4,11 +4,13 @@
  * to SMS login. There the code the backend recorded for the number is typed back, the consent box
  * is ticked, and on the next screen a gender is chosen. Each change of screen is checked and then
  * entered by follow, so every screen runs with the intent its predecessor built. The test ends by
- * reading the user back from the backend database.
+ * reading the user back from the backend database. A second test leaves the consent box unticked
+ * and checks that login then opens no other screen.
  */
 package com.ms.xunmi.sessions.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,8 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void firstScreenToMain() {
-        BackendServer server = TestSupport.backend();
-        String phone = "13900000099";
+    /** Goes from the first screen to SMS login and types the code, leaving the consent box alone. */
+    private static LoginCodeActivity codeTyped(BackendServer server, String phone) {
         OneClickLoginActivity20 first = Robolectric.buildActivity(OneClickLoginActivity20.class).setup().get();
         // The welcome dialog shows on a first launch, so it is accepted before the row under it is
         // tapped.
@@ -62,6 +62,21 @@
         ((EditText) sms.findViewById(R.id.etPhone)).setText(phone);
         TestSupport.click(sms.findViewById(R.id.tvGetCode));
         ((EditText) sms.findViewById(R.id.etCode)).setText(server.lastSmsCode(phone));
+        return sms;
+    }
+
+    @Test
+    public void loginWithoutConsentStaysOnSmsScreen() {
+        LoginCodeActivity sms = codeTyped(TestSupport.backend(), "13900000098");
+        TestSupport.click(sms.findViewById(R.id.tvLogin));
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstScreenToMain() {
+        BackendServer server = TestSupport.backend();
+        String phone = "13900000099";
+        LoginCodeActivity sms = codeTyped(server, phone);
         TestSupport.click(sms.findViewById(R.id.ivSelected));
         TestSupport.click(sms.findViewById(R.id.tvLogin));
 
